Cart items built from 14CFR/EC statute records come out with an empty item number or item type whenever the record lacks a statute number or a responsible principal. The cart getters pass those two fields straight through, so a blank field becomes a blank number or type on the resulting order item. The record often still holds a usable substitute: its reference number, or the publishing institution. When the primary field is blank, the cart should show that substitute. Records that already have the primary field must behave exactly as they do now, and the stored form of the object must not change.

Today `getShoppingCarItemNo` simply returns `getStatuteNo()`, and `getShoppingCarItemType` returns `getPrincipal()`. Neither checks what it hands out. The record is filled from the search result set column by column: statute number from `statute_num`, principal from `tech_liability`, reference number from `get_num`, publishing institution from `publ_unit`. Any of these can come back null or empty for a particular record. When the statute number or principal is missing, the cart item gets a null or blank number or type. `createSelfServiceOrder` probably copies those values into the order item unchanged, so the order ends up with nothing to identify the document by.

The record already carries fields that can stand in. The reference number (the call number the library files the document under) is a reasonable item number when there is no statute number. The publishing institution is the nearest relative of the principal (the responsible authority), so it fits as the item type when the principal is absent. The fix is to let each cart getter prefer its current field and fall back to the substitute only when the current field has no text.

I want to keep every existing result for records that already have the primary field. So the fallback only kicks in when the preferred value is null or whitespace-only. A non-blank value is returned exactly as stored, not trimmed, because trimming would quietly change item numbers that work today. If both values are blank, I return the preferred value untouched. A record with neither field then yields the same null or empty string it yields now, rather than swapping one kind of emptiness for another.

The code itself suggests two other routes. One is to set the fallback in the query code that fills the DTO. That would make `getStatuteNo()` itself return a reference number, which misrepresents the record to every other reader, the print-object manager included. The mapping to cart fields is this class's own job, so the fallback belongs in the cart getters and the plain getters stay honest.

The other route is a real Chinese-title field, or new public accessors for fallback policy. Here serialization matters. The class relies on `defaultReadObject`/`defaultWriteObject` and declares no `serialVersionUID`, and cart items are likely to sit in serialized session data. A new non-transient field changes the stream. New non-private members change the computed stream identifier, so previously saved carts would fail to load. Changed method bodies and private static helpers affect neither, so I confine the change to those.

The change therefore touches a few places. The class comment says the statute number becomes the item number and the principal becomes the item type. That stays true, but it needs a sentence about the substitutes. `getShoppingCarItemNo` and `getShoppingCarItemType` each call a small private static helper, `preferNonBlank(preferred, fallback)`, with a comment explaining the choice. The helper uses a companion `hasText` that checks for null and then `trim().length() > 0`. I stay with `trim().length()` instead of newer string conveniences so it matches the conservative style here.

Some examples. A record with `statuteNo` null and `referenceNo` "R-0012" gives null from `getShoppingCarItemNo` today and "R-0012" afterwards. A record with `statuteNo` of three spaces gives the three spaces today and "R-0012" afterwards. A record with `statuteNo` "14 CFR 25" gives "14 CFR 25" both before and after, whatever the reference number holds. For the type, `principal` null with `publishInstitution` "Dept A" gives null today and "Dept A" afterwards. `principal` "Dept B" keeps returning "Dept B".

Edge cases. Both fields null gives null, as today. Statute number "" with reference number "  " gives "", the preferred value, because neither has text. A fallback value with surrounding spaces, such as " R-1 ", is returned as-is, consistent with not trimming primaries. `getShoppingCarItemCnTitle`, `getShoppingCarItemEnTitle`, page count and price are untouched, and so are the public field getters and setters. Every setter call the query code makes compiles and behaves the same.

Tests should cover these points:
- The item number and type return the primary field whenever it has text, whitespace included.
- The fallback is returned when the primary is null, empty or whitespace-only and the fallback has text.
- The original primary value comes back when both are blank.
- `getStatuteNo` and `getPrincipal` never return the substitute.
- A serialization round trip still restores all fields.

The print path still has to be checked: it looks items up by electronic ID, not by item number, so it should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds one published-document record and presents it as a shopping-cart item, so it can go into
  * createSelfServiceOrder alongside other cart items. The cart getters map onto the record's own
- * fields: the statute number becomes the item number and the principal becomes the item type. The
- * English title, page count and price pass through unchanged. Plain setters fill the record, and
- * serialization uses the default field-by-field form.
+ * fields: the statute number becomes the item number and the principal becomes the item type.
+ * When a record leaves the statute number blank (null or whitespace only), the reference number
+ * stands in as the item number. When it leaves the principal blank, the publishing institution
+ * stands in as the item type. If the substitute is blank too, the original value is returned as
+ * before. The English title, page count and price pass through unchanged. Plain setters fill the
+ * record, and serialization uses the default field-by-field form.
  */
 package com.cyvario.cnis.cssn.selfservice;
 
@@ -36,7 +39,9 @@
 	private Double price;
 
 	public String getShoppingCarItemNo() {
-		return this.getStatuteNo();
+		// Records without a statute number are still identifiable in the cart by their reference
+		// (call) number; the statute number itself is returned unchanged whenever it has text.
+		return preferNonBlank(this.getStatuteNo(), this.getReferenceNo());
 	}
 
 	public String getShoppingCarItemCnTitle() {
@@ -54,8 +59,9 @@
 
 	public String getShoppingCarItemType() {
 		// The principal value doubles as the cart item type, which createSelfServiceOrder passes
-		// into each order item.
-		return this.getPrincipal();
+		// into each order item. When the principal is blank the publishing institution is used
+		// instead, so the order item still names the body behind the document.
+		return preferNonBlank(this.getPrincipal(), this.getPublishInstitution());
 	}
 
 	public Double getShoppingCarItemPrice() {
@@ -72,6 +78,25 @@
 
 	public String getElecName() {
 		return elecName;
+	}
+
+	/**
+	 * Returns the preferred value when it holds any non-whitespace text, otherwise the fallback when
+	 * that does. When neither has text the preferred value is returned untouched, so callers see the
+	 * same null or empty string they would have seen without a fallback. Values are never trimmed.
+	 */
+	private static String preferNonBlank(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException,
